The start-up tests leave the workbench in a different state from the one they found, so a failure in one can break the tests that run after it.

The perspective test switches the active window to the OS 2200 perspective and never switches it back. The Plugin Version test leaves the About dialog open if reading its labels throws, and it never disposes the action it creates.

Each test should restore what it changed, even when it fails. The perspective test should also confirm that the page it gets back really shows the OS 2200 perspective.

The perspective test calls `showPerspective` on the active workbench window and then checks the page for its views. It opens two more views and hides each one straight away, so the layout is left as it was. The perspective itself is never put back. Whatever perspective the workbench showed before this test, every later test runs in the OS 2200 one. Any later test that assumes the default perspective, or a particular set of open views, then depends on test order. That is a real bug in the test, not a question of style.

The Plugin Version test has a similar leak on the failure path. Inside the `Ui.sync` lambda it calls `action.run(null)`, finds the About shell by its title and reads its labels. Only then does it call `about.close()`. If `Ui.labels` throws, the close is skipped and a modal About dialog stays open. The next test that needs the UI thread would probably hang or find the wrong active shell. The action delegate also gets `init` but never `dispose`, although the workbench always pairs the two.

For the perspective, I will record the active page's perspective descriptor before switching. I will restore it in a `finally` attached to the existing try/catch, so it also runs when an `assertNotNull` fails. I considered resetting the perspective or closing the page instead. Both would throw away the user's real state, and neither restores what was there before, so `setPerspective(previous)` is the honest inverse. Restoring only when `previous` is not null and differs from the current page's perspective avoids a pointless switch. It also copes with a window that had no active page when the test started. Here `window` and `previous` are locals declared inside the lambda before the `try`, so the `finally` can use them. The active page is read again in the `finally` rather than reusing `page`, because `page` is declared inside the try and is out of scope there.

The perspective id currently appears only as a literal in the `showPerspective` call. I will move it into a local so the same value can also be asserted against `page.getPerspective().getId()`. This sharpens the test: today it only checks that some views are present, which a different perspective with those views would also pass. The existing view checks and the show/hide loop stay exactly as they are.

For the Plugin Version test, I will wrap everything after `init` in a `try` whose `finally` calls `action.dispose()`. Inside that, the label read goes in an inner `try` whose `finally` closes the About shell. The `assertNotNull(about, ...)` stays before the inner try. If the dialog was never found there is nothing to close, and calling `close()` on null would hide the real failure behind a NullPointerException. The value returned from the lambda is still the labels string, and the `startsWith` assertion outside stays untouched.

As an example, suppose the workbench starts in the Resource perspective and one view id from the layout is missing. Today `assertNotNull` fails and the window is left in OS 2200. With the change, the `finally` sees `previous` as the Resource descriptor, which differs from the OS 2200 one, and switches back. On a passing run the same thing happens after the hide loop.

In the About case, suppose `Ui.labels` throws partway. Today the shell titled with `Messages.getString("PluginVersionAction.3")` stays open and the delegate stays undisposed. With the change, both the shell close and `dispose` run before the exception leaves `Ui.sync`.

The change needs imports for `IPerspectiveDescriptor` and `IWorkbenchWindow`. Both come from `org.eclipse.ui`, which the file already uses, and they slot in around `IWorkbenchPage` in the sorted import block. The messages test is not involved. No assertion is dropped or loosened: the only new check is the perspective id equality, and everything else is cleanup that runs on both the success and the failure path.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
@@ -20,12 +22,18 @@
 	public void os2200PerspectiveOpensWithItsViews() {
 		String[] views = { "com.fenrenix.tde.ui.views.OS2200View", "com.fenrenix.tde.ui.views.OFCSView", //$NON-NLS-1$ //$NON-NLS-2$
 				"com.fenrenix.tde.core.views.HostManagerView" }; //$NON-NLS-1$
+		String perspective = "com.fenrenix.tde.OS2200Perspective"; //$NON-NLS-1$
 		Ui.sync(() -> {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			// The perspective shown before the switch is put back at the end, so that the tests
+			// that run after this one find the workbench as they would on their own.
+			IWorkbenchPage before = window.getActivePage();
+			IPerspectiveDescriptor previous = before == null ? null : before.getPerspective();
 			try {
 				// Switches the active window to the OS 2200 perspective, and its views must then
 				// be present.
-				IWorkbenchPage page = PlatformUI.getWorkbench().showPerspective("com.fenrenix.tde.OS2200Perspective", //$NON-NLS-1$
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+				IWorkbenchPage page = PlatformUI.getWorkbench().showPerspective(perspective, window);
+				assertEquals(perspective, page.getPerspective().getId());
 				for (String id : views) {
 					assertNotNull(page.findViewReference(id), id);
 				}
@@ -36,6 +44,11 @@
 				}
 			} catch (WorkbenchException e) {
 				throw new AssertionError(e);
+			} finally {
+				IWorkbenchPage after = window.getActivePage();
+				if (previous != null && after != null && !previous.equals(after.getPerspective())) {
+					after.setPerspective(previous);
+				}
 			}
 			return null;
 		});
@@ -48,14 +61,21 @@
 				"class", "com.fenrenix.tde.ui.actions.PluginVersionAction").createExecutableExtension("class"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String text = Ui.sync(() -> {
 			action.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-			action.run(null);
-			// run() returns with the About dialog still open, so its labels can be read before
-			// closing it.
-			Shell about = Ui.shell(Messages.getString("PluginVersionAction.3")); //$NON-NLS-1$
-			assertNotNull(about, "the About dialog is open"); //$NON-NLS-1$
-			String labels = Ui.labels(about);
-			about.close();
-			return labels;
+			try {
+				action.run(null);
+				// run() returns with the About dialog still open, so its labels can be read before
+				// closing it. It is closed even if reading them fails, so that it cannot block the
+				// tests that follow.
+				Shell about = Ui.shell(Messages.getString("PluginVersionAction.3")); //$NON-NLS-1$
+				assertNotNull(about, "the About dialog is open"); //$NON-NLS-1$
+				try {
+					return Ui.labels(about);
+				} finally {
+					about.close();
+				}
+			} finally {
+				action.dispose();
+			}
 		});
 		assertTrue(text.startsWith("TDE for Eclipse\n\nVersion: "), text); //$NON-NLS-1$
 	}
